The share dialog gives its host no way to learn how it ended. When someone picks an item, the item's own action runs, but the screen that opened the dialog is not told which item was chosen. When someone closes the dialog without choosing, nobody is told at all. That covers the dimmed outside area, the cancel button, the back key and a touch outside the window. Hosts need this to update their state or analytics after sharing or after backing out. The callback should be optional, and existing callers should behave exactly as they do now.

Today the dialog is fire-and-forget from the host's point of view. `setShareList` hands over a list of `AutoItem`s, and `init` wires three kinds of input. The `touch_outside` view and the `bt_cancel` button both run the analytics hook and then call `dismissAllowingStateLoss()`. An item click in the `AutoLinearLayout` runs `item.onAction()` and then dismisses. None of these paths hands anything back to whoever created the fragment. The dialog is probably shown through a factory that builds the fragment, sets the list and adds it by class name, and that factory returns the fragment. So a host holds a reference to the dialog but has nothing on it to subscribe to.

There is a second, quieter way the dialog closes. The fragment is a dialog fragment: it calls `setStyle(STYLE_NO_TITLE, 0)` and `dismissAllowingStateLoss()`, so `BaseDialogFragment` most likely extends the androidx `DialogFragment`. The back key cancels the dialog window, and so may a touch outside the window itself. Those cancels never reach the click listeners in `init`. They go through the fragment's `onCancel(DialogInterface)`, which this class does not override. A host that wants to know "the user backed out" therefore needs two hooks, one for our own buttons and one for the system cancel, and only this class can provide both.

What I want is a small listener type owned by this fragment, with two callbacks. One reports the chosen item, passing the `AutoItem` itself so the host can tell which entry was used without indexing into its own list. The other reports a cancellation with no arguments, since there is nothing more to say. A single setter installs the listener. It is optional, stays null by default, and every call site checks for null. That keeps the factory's current calls compiling and behaving exactly as today.

I considered reusing the dialog's own `setOnDismissListener` or `setOnCancelListener`, as the platform suggests. Those would have to be set on the `Dialog` that `DialogFragment` creates and owns, and `DialogFragment` installs itself as those listeners, so overriding them from outside fights the framework. A dismiss listener also fires for every close, including after an item is picked, so the host could not tell a choice from a back-out. A fragment-level listener with separate callbacks avoids both problems and is the narrowest addition.

For the two in-layout close paths I fold the existing "dismiss without state loss" call into one private helper. The helper first notifies the listener of the cancellation and then calls `dismissAllowingStateLoss()`. The comment explaining why state loss is allowed moves with that call, so it stays next to the code it describes. Both `touch_outside` and `bt_cancel` call the helper after their analytics hook. The existing comment that a failing hook cannot stop "the dismissal below" still holds, because the dismissal now happens inside the helper that is called right below the try block.

For the system cancel I override `onCancel(@NonNull DialogInterface dialog)`. It calls `super.onCancel(dialog)` first and then notifies the same cancellation. Calling super first keeps whatever `BaseDialogFragment` or `DialogFragment` does on cancel in its usual place. The notification logic sits in one small private method that both the helper and `onCancel` use, so the null check lives in one spot.

Double reporting is the main thing to get right. `dismissAllowingStateLoss()` goes through the fragment's dismiss path and dismisses the dialog; it does not cancel it, so `onCancel` is not invoked. A tap on `bt_cancel` therefore reports once, from the helper. A back press reports once, from `onCancel`, and the framework then dismisses the dialog on its own. An item click never goes near `onCancel` either. I note this in the comment on the override so a later reader does not "fix" it by adding a second notification.

For the item path, the listener is told after `item.onAction()` has run and before `dismissAllowingStateLoss()`. That order follows the existing comment: the action runs while the fragment is still attached. It also means a host that reacts to the selection, for example by reading the fragment's state, still sees an attached fragment. I extend that comment to mention the listener. It also keeps saying that asynchronous work such as permission requests finishes after the dialog is gone, and that stays true for the listener too.

Take one example. The host sets a listener and the user taps `bt_cancel`. Under the present lines the hook runs, the dialog dismisses, and the host learns nothing. Under the new lines the hook runs, `onShareCancelled()` is called once, and the dialog dismisses. Now suppose the user taps the second of two share items. Today only that item's `onAction()` runs before the dismiss. Afterwards `onAction()` runs, `onShareItemSelected` receives that same `AutoItem` instance, and then the dialog dismisses. With no listener set, both cases do exactly what they do now.

One edge case is recreation. The share list is kept only in a plain field and is lost when the system restores the fragment; the listener is held the same way, for the same reasons. A restored dialog simply has no listener, and the null checks make that silent rather than a crash. I say so on the field. Persisting a listener across recreation is not possible in a meaningful way, and the host already has to re-supply the list in that situation anyway.

A second edge case is a listener set after the view exists. Unlike the share list, which `init` reads once, the listener is read at the moment each event happens. Setting it late still works for any close that comes afterwards. The setter's comment describes it as optional and null by default, and makes no promise that it must be set before showing.

A third case is the analytics hook throwing. The try/catch around `AspectExecution.onViewClick(v)` swallows it, and the helper runs afterwards, so the cancellation is still reported and the dialog still closes. The listener itself is not wrapped. If host code throws from its callback, the exception propagates just as an exception from `item.onAction()` does today. I would rather not hide host bugs.

Besides the listener type, the field, the setter, the three click paths, the override and the helpers, the only other thing needed is the `android.content.DialogInterface` import for the override's parameter. The instrumentation calls, lifecycle methods and layout ids all stay as they are, and nothing callers pass today changes meaning.

A test should pin down the following. A `bt_cancel` click and a `touch_outside` click each produce exactly one cancellation callback and then dismiss. Cancelling the dialog with the back key produces exactly one cancellation and no selection. An item click calls the item's action, then reports that exact item, then dismisses, and reports no cancellation. With no listener set, every path behaves as before without throwing.

@@ -9,6 +9,7 @@
  */
 package com.calrero.recruit.util.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,29 @@
 
     private AutoLinearLayout body;
 
+    /**
+     * Receives how the share dialog ended: either an item was chosen, or the user closed the
+     * dialog without choosing one.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the chosen item's action has run and before the dialog is dismissed.
+         */
+        void onShareItemSelected(AutoItem item);
+
+        /**
+         * Called when the dialog is closed through the outside area, the cancel button, the back
+         * key or a touch outside the dialog window, without an item being chosen.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Held only in memory like the share list, so a fragment restored by the system has no
+     * listener until the host sets one again.
+     */
+    private OnShareResultListener mResultListener;
+
     static {
         initStaticParts();
     }
@@ -70,6 +94,14 @@
      */
     public void setShareList(List<AutoItem> shareList) {
         this.mShareList = shareList;
+    }
+
+    /**
+     * Optional; when null, which is the default, the dialog behaves exactly as without a listener.
+     * Unlike the share list it is read when each event happens, so it may be set at any time.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
     }
 
     // 页面耗时统计切面包裹原始 onCreate
@@ -140,9 +172,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // dismissAllowingStateLoss avoids an exception when the click lands after the host
-                // has saved its state.
-                dismissAllowingStateLoss();
+                cancelShare();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -154,7 +184,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                dismissAllowingStateLoss();
+                cancelShare();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -175,13 +205,41 @@
             body.setOnItemClickListener(new AutoLinearLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(AutoItem item) {
-                    // The action runs while the fragment is still attached; the dialog then closes
-                    // without waiting, so asynchronous actions such as permission requests finish
-                    // after it is gone.
+                    // The action runs while the fragment is still attached and the listener hears of
+                    // the choice next; the dialog then closes without waiting, so asynchronous
+                    // actions such as permission requests finish after it is gone.
                     item.onAction();
+                    if (mResultListener != null) {
+                        mResultListener.onShareItemSelected(item);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog window cancel the dialog without passing through
+     * the click listeners set in init, so the cancellation is reported here as well. Dismissing
+     * from init does not call onCancel, so each close is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    // touch_outside 与 bt_cancel 共用：先通知取消，再关闭
+    private void cancelShare() {
+        notifyShareCancelled();
+        // dismissAllowingStateLoss avoids an exception when the click lands after the host
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyShareCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onShareCancelled();
         }
     }
 
